When several calls ask for the rating prompt within the same ten seconds, the user can be asked twice in a row. If the first dialog appears and is dismissed quickly, a call that is still waiting out its delay shows a second dialog a few seconds later. This breaks the rule that a dismissal starts a new 24-hour wait and new counts. After a dismissal, no earlier call may bring the dialog back until that wait and the usual conditions are met again. When a single call prompts, and on what conditions, should stay as it is.

The decision to prompt has two stages. When `maybeShowRateDialog` is called, it checks that 24 hours have passed since `date_new_update_launch`, and that `launch_count` or `event_count` is above 3 or the source is CHAT. If so, it launches a coroutine that waits ten seconds. After the delay the coroutine looks only at the activity, at `isRateBlocked` and at `show_again`. The wait and the thresholds are not consulted a second time, so a decision made ten seconds earlier is treated as still valid.

That matters because nothing prevents two calls from both passing the first stage. Showing a dialog clears `show_again`, which stops a second coroutine that resumes while the dialog is open. The dismissal listener then sets `show_again` back to true. A coroutine that resumes after the dismissal therefore finds the flag true and shows another dialog. The comment in `onDismissed` says another prompt needs 24 more hours, and for such a waiting call that is false today.

Overlapping calls are not exotic. `BaseActivity` and `BaseMVPActivity` both call this method with `Source.LAUNCH`, so a user who opens a few screens in quick succession probably produces several launches within one delay. Once the first of them reaches the threshold, the following ones pass it too, because the counter only grows until a dismissal.

Take a start time stored 30 hours ago and a `launch_count` of 3. A launch at second 0 raises the count to 4, which is above 3, and a launch at second 4 raises it to 5. The first dialog appears at second 10 and the user dismisses it at second 12. The second coroutine resumes at second 14, and with the present condition it sees `show_again` true and, unless rating is blocked, prompts again. With the new condition it also compares the current time with the start time written at second 12. Only two seconds of the 24 hours have passed, so it shows nothing.

Two CHAT calls at the same moments behave the same way today, even with both counters at 0, because CHAT needs no count. That tells me which part of the check really protects against the repeat. Looking at the counters again would not be enough, since a CHAT call ignores them. The restarted clock is what rules out both kinds of waiting call, so the second check has to cover the wait as well as the thresholds.

I want one definition of "due" and two places that ask for it. A private `isPromptDue` takes the preferences and `isChat`, and it answers from the stored values at the time it is called. The condition before the launch uses it, and so does the condition after the delay. Copying the expression into the coroutine would also work, but the two copies could drift apart, and a difference between them is exactly the kind of fault I am removing.

I considered allowing only one waiting coroutine at a time, by keeping a pending marker in the object. That changes more than I want. If the first coroutine resumes when there is no current activity or the activity is finishing, it shows nothing, and today a later call can still succeed. With a marker, that later call would have been turned away. Leaving `show_again` false after a dismissal is no better, because it would change what the stored flag means and something else would then have to set it back.

For a lone call the outcome stays the same. During its delay other calls can only raise the counters, and the start time moves only when a dialog is dismissed, so a prompt that was due at second 0 is still due at second 10. The one exception is a device clock set backwards during those ten seconds, which could suppress that attempt; I accept that. The boundary is also kept: exactly 24 hours after the start time counts as passed, because the helper's wait check returns false only when the current time is below the end of the wait. A missing start time still reads as 0 and passes.

The timing of the dismissal needs no extra care. The listener writes the new start time and the restored `show_again` through the same editor, so a resumed coroutine should not find the flag true next to the old start time. The comments need attention, though. The header says only the activity and flags are checked again, and the remark above the second condition explains only the case where the dialog is still open. Both should describe the full check.

A test should store a start time more than a day old, make two qualifying calls a few seconds apart, dismiss the first dialog before the second delay ends, and expect a single dialog. It should run once with LAUNCH and once with CHAT, since only the clock stops the latter. A companion case should pin down that one qualifying call still prompts after its delay. Another should let the first call resume without a usable activity and check that the second can still show the dialog.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for a rating and, if so, shows DialogFragmentAppRater ten
  * seconds later. Its state lives in the "app_rater" preferences: a stored version code, launch and
  * event counters, a start time, and a show_again flag. Each call updates the counters first, then
- * checks the 24-hour wait and the thresholds. Only then does it launch a coroutine that checks the
- * activity and flags again before showing. Showing clears show_again, and a dismissal resets the
+ * checks the 24-hour wait and the thresholds. Only then does it launch a coroutine, which checks
+ * the activity, the flags, the wait and the thresholds again before showing, since another call may
+ * have shown a dialog in the meantime. Showing clears show_again, and a dismissal resets the
  * counters and the clock.
  */
 package de.tallator.bibflirt.utils
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
@@ -71,17 +73,9 @@
         // apply updates the in-memory values at once, so the reads below see the new counts.
         editor.apply()
 
-        val connectedLaunch = System.currentTimeMillis() >= prefs.getLong("date_new_update_launch", 0) + TimeUnit.HOURS.toMillis(
-                24
-        )
-
-        // Example: with launch_count 3 stored and a day passed, a launch makes it 4 > 3. A CHAT
-        // source qualifies by itself.
-        if (connectedLaunch && (prefs.getInt("launch_count", 0) > 3 || prefs.getInt(
-                        "event_count",
-                        0
-                ) > 3 || isChat)
-        ) {
+        // Several calls within the same ten seconds can all pass here, so the coroutine repeats this
+        // check after its delay.
+        if (isPromptDue(prefs, isChat)) {
 
             GlobalScope.launch (f_2.a_4 + Dispatchers.Main) {
 
@@ -97,9 +91,13 @@
 
                     if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
 
-                        // show_again is read again because another call may have shown a dialog
-                        // during the delay.
-                        if (!applicationMain.isRateBlocked && prefs.getBoolean("show_again", true)) {
+                        // Another call may have shown a dialog during the delay. While that dialog
+                        // is open, show_again is false. Once it is dismissed, show_again is true
+                        // again, but the clock has restarted and the prompt is no longer due.
+                        if (!applicationMain.isRateBlocked &&
+                            prefs.getBoolean("show_again", true) &&
+                            isPromptDue(prefs, isChat)
+                        ) {
 
                             val extra = Bundle()
                             extra.putString("extra_source", sourceName)
@@ -109,7 +107,8 @@
                                 DialogFragmentAppRater.DismissListener {
                                 override fun onDismissed() {
                                     // Another prompt then needs 24 more hours and more than 3 new
-                                    // launches or events, or a CHAT call.
+                                    // launches or events, or a CHAT call. A call still in its delay
+                                    // sees the new start time and shows nothing.
                                     prefs.edit()
                                         .putLong("date_new_update_launch", System.currentTimeMillis())
                                         .putBoolean("show_again", true)
@@ -140,6 +139,19 @@
         }
     }
 
+    // Answers from the stored values at the time of the call: 24 hours must have passed since the
+    // start time, and one of the thresholds must be met.
+    // Example: with launch_count 3 stored and a day passed, a launch makes it 4 > 3. A CHAT
+    // source needs no count, only the wait.
+    private fun isPromptDue(prefs: SharedPreferences, isChat: Boolean): Boolean {
+        val waitEnd = prefs.getLong("date_new_update_launch", 0) + TimeUnit.HOURS.toMillis(24)
+        if (System.currentTimeMillis() < waitEnd) return false
+
+        return isChat ||
+                prefs.getInt("launch_count", 0) > 3 ||
+                prefs.getInt("event_count", 0) > 3
+    }
+
     enum class Source {
         LAUNCH, CHAT, MATCH
     }
